Make the buy button on the membership page treat a quick run of taps as one purchase request. Today every click that reaches the button calls `page.pay()`, so a double tap asks the page to pay twice. On a payment screen that can mean two orders or two payment sheets.

After a tap that starts a payment, further taps in the next second should be ignored, even if the binding rebinds in between. A later tap should pay as usual, and the first tap after a different page is set must always count. With no page set, the button should still do nothing.

The binding has one job beyond handing views to its base, which is to connect the view in slot 1 to `page.pay()`. `executeBindings` reads `mPage` and installs a fresh `View.OnClickListener` lambda that captures the page, or passes null if there is no page. The lambda has no memory of earlier clicks, so each click becomes a call to `pay()`. Android delivers two clicks for a double tap on an enabled view, and nothing in these lines separates the second click from a deliberate new one.

What `pay()` does with a second call is the page's business, and I have to check whether `VipFragment` already protects itself. Probably it starts an order or opens a payment sheet, and neither is something I want to request twice within a few hundred milliseconds. The binding is the right place for this rule, because the problem concerns taps and not payments. If other code calls `pay()` directly, it should keep getting a payment for each call.

The smallest idea would be a timestamp inside the existing lambda, but that does not hold up. `executeBindings` builds a new lambda each time it runs, so a rebind between two taps would discard the timestamp and let the second tap through. The state has to outlive a rebind. I therefore want one listener object per binding, held in a field next to `mboundView1`, and `executeBindings` should only tell that object which page to use.

I also considered disabling the button for a second after a tap. That would give visible feedback, but it needs a delayed callback to enable the view again, and it would take over the enabled state of a view that the page may also want to control. Ignoring the extra click leaves the view's appearance alone and needs no callback that could fire after the screen is gone.

The rule itself is a fixed window of 1000 ms, which starts at the tap that is let through. Take taps at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lambda both call `pay()`. Under the new listener the first tap sets `nextPayTime` to 6000 and calls `pay()`, and the second finds 5200 below 6000 and returns. A third tap at 6000 ms is let through, because the comparison is strict.

Ignored taps do not extend the window. If they did, someone who keeps tapping after a failed attempt could be locked out for as long as they go on. With a fixed window, taps at 0, 400, 800 and 1200 ms after the first give two payments, at 0 and at 1200, where the present code gives four. That is a compromise: it stops accidental double taps, but it does not follow a payment until it finishes. Doing that would need a signal from the page, and these lines have none.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the button could stay dead for much longer than a second. Starting `nextPayTime` at zero is safe, since elapsed time since boot is never negative, so the first tap always passes. I set `nextPayTime` before calling `pay()`, so that a second click arriving while `pay()` is still running is already covered.

A change of page needs care. The window belongs to the page that was asked to pay, so a different page must start with a clean state, or its first tap could be swallowed. `bindTo` therefore resets the window, but only when the reference really differs. Setting the same page again, or a rebind for any other reason, leaves the window running. The comparison is by identity, because what matters is which fragment instance receives the call.

The null case has to behave as it does now. `executeBindings` still passes null to `setOnClickListener` when there is no page, so clicks do nothing. Because the listener object now lives as long as the binding, it must also be given the null, otherwise it would keep a reference to the old fragment that the discarded lambda would have let go. The timing of a switch also stays the same: the listener holds its own page reference, and only `executeBindings` replaces it, so `setPage` must go on calling `invalidateAll()`. The comment there needs rewording, since the listener no longer captures the page. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is untouched; each new binding simply starts with no window running.

A test should use a controllable clock and count the calls to `pay()`. It should check that two clicks 200 ms apart give one call, also with `invalidateAll()` and `executePendingBindings()` between them, and that a click exactly 1000 ms after the first gives a second call. It should then set a different page inside the window, execute the pending bindings and check that this page's first click counts. Finally, a null page should give no call at all.

@@ -2,10 +2,12 @@
  * Concrete binding for the membership layout whose only binding is the click listener on the view
  * in slot 1. mapBindings fills six slots: the root, that view, and the scroll view, price list and
  * two TextViews from sViewsWithIds, which go to the base. Setting the page marks the binding dirty
- * and rebinds, and executeBindings then sets or clears the listener.
+ * and rebinds, and executeBindings then points the listener at the page, or clears it. There is one
+ * listener for the whole life of the binding, so a rebind does not make it forget a recent tap.
  */
 package com.zalveren.kidsreading.databinding
 
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -18,7 +20,10 @@
 import com.zalveren.kidsreading.module.vip.VipFragment
 import com.zalveren.kidsreading.module.vip.VipViewModel
 
-/** fragment_vip: the page fills the list and texts; the buy button (binding_1) calls page.pay(). */
+/**
+ * fragment_vip: the page fills the list and texts; the buy button (binding_1) calls page.pay(),
+ * and ignores further taps for a moment after that.
+ */
 class FragmentVipBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
 ) : FragmentVipBinding(
@@ -26,6 +31,7 @@
     bindings[4] as TextView, bindings[5] as TextView
 ) {
     private val mboundView1 = bindings[1] as View
+    private val payListener = PayClickListener()
     private var dirty = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -61,7 +67,8 @@
 
     override fun setPage(page: VipFragment?) {
         mPage = page
-        // The listener captures the page, so a new page needs a rebind to replace it.
+        // The listener has its own reference to the page, which only executeBindings replaces, so a
+        // new page needs a rebind.
         invalidateAll()
     }
 
@@ -73,12 +80,46 @@
     override fun executeBindings() {
         dirty = false
         val page = mPage
+        // A null page is passed on as well, so that the listener lets go of the old one.
+        payListener.bindTo(page)
         // A null page removes the listener, so clicks do nothing until setPage is called with a
         // page.
-        mboundView1.setOnClickListener(if (page == null) null else View.OnClickListener { page.pay() })
+        mboundView1.setOnClickListener(if (page == null) null else payListener)
+    }
+
+    /**
+     * Click listener of the buy button. A tap that reaches the page opens a window of
+     * PAY_REPEAT_WINDOW_MS in which further taps are ignored, so a double tap pays once.
+     */
+    private class PayClickListener : View.OnClickListener {
+        private var page: VipFragment? = null
+
+        /** Elapsed real time from which a tap counts again; 0 lets the next tap through. */
+        private var nextPayTime = 0L
+
+        /**
+         * Sets the page to pay on. Only a different page resets the window, so rebinding the same
+         * one between two taps does not let the second tap through.
+         */
+        fun bindTo(newPage: VipFragment?) {
+            if (newPage === page) return
+            page = newPage
+            nextPayTime = 0L
+        }
+
+        override fun onClick(v: View) {
+            val target = page ?: return
+            val now = SystemClock.elapsedRealtime()
+            // Ignored taps do not extend the window, so steady tapping cannot lock the button.
+            if (now < nextPayTime) return
+            nextPayTime = now + PAY_REPEAT_WINDOW_MS
+            target.pay()
+        }
     }
 
     companion object {
+        private const val PAY_REPEAT_WINDOW_MS = 1000L
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.nsv, 2)
             put(R.id.rvPrice, 3)
